The permission helpers cannot tell a permission that has never been asked from one the user refused with "don't ask again". Both have no rationale due, and the code treats both as refused. So on a first launch with a refusal text, the user sees the "去设置" dialog and is sent to system settings before the system prompt ever appears. With an empty refusal text, the caller is told the permission was refused.

The helpers should remember which permissions have actually been requested. A never-asked permission should get the explanation and a request button. Only a permission refused for good should lead to settings or to refusePermission.

When several permissions are missing and any of them is refused for good, the user should go straight to settings.

Today every branch decision rests on judgePermission, which is just shouldShowRequestPermissionRationale. Its own comment says it returns false both before the first request and after a permanent refusal. The single-permission checkPermission sets first to true whenever that returns false. It then either calls refusePermission, if refuseText is empty, or calls showDialog with first true. That dialog shows refuseText and a "去设置" button that opens the app details page.

So for a permission the app has never requested, the user gets a message saying they once refused it and a trip to settings, and the system prompt is never shown. The javadoc of checkPermission describes warntext as 首次提示文字, the first-time prompt text. The intent was clearly to show it on the first attempt, but the code cannot know which attempt this is.

The platform does not expose "has this ever been asked". The only reliable way to know is for these helpers to remember it themselves. I will keep a small private SharedPreferences file, keyed by permission name, whose value is true once the permission has been requested.

From that record I can define a permission as permanently denied when three things hold: it is not granted, it has been requested before, and no rationale is due. Nothing else needs to be stored. The rationale call still gives the "refused once, may ask again" state, and the grant check still gives the granted state.

I write the record in two places. requestPermission and requestMorePermissions mark the names they are about to ask for, because every dialog button request goes through them. The two result handlers also mark what they see, because a result arriving means the request happened.

The second point matters for callers that may request through ActivityCompat directly and only use the result helpers. Without it, a permanent refusal would look like "never asked". The dialog would then offer a request that the system answers with an immediate denial, and the user would loop.

In onRequestPermissionResult I mark only when grantResults is non-empty. An empty array comes from an interrupted request, which proves nothing about the user's answer.

I also forget the record whenever the boolean checkPermission finds the permission granted. If the user later revokes it in settings, the next check then starts from "never asked" and goes through the request button. The alternative would be guessing from a stale record and sending the user to settings for something the system prompt could grant. The removal only writes when the key exists, so the frequent checks on granted permissions cost one preference read.

I considered keeping the first flag and merely flipping it for unrecorded permissions. But first already means two different things across the file. In checkMorePermissions it starts true, and in onRequestMorePermissionsResult it starts false. showDialog then uses true to mean refuseText plus the settings button.

I would rather compute a single question, "refused for good", with one helper used everywhere. That question maps directly onto showDialog's true branch. showDialog's signature and behaviour stay exactly as they are, since direct callers pass true to get the settings dialog. Only its parameter documentation changes to say what true really selects.

For several permissions, the new rule is that if any missing one is refused for good, the user goes to settings. checkMorePermissions currently prefers the re-request as soon as any missing permission is due a rationale. With CAMERA refused for good and SMS due a rationale, the user answers the system prompt for SMS only. CAMERA is silently denied, and onRequestMorePermissionsResult, which already chooses settings when any missing permission has no rationale, then shows the settings dialog anyway. Going there directly saves a pointless round trip and makes both entry points agree. With CAMERA never asked and SMS due a rationale, neither is refused for good, so the old and new code both show warntext with a re-request of just the missing two.

onRequestMorePermissionsResult keeps passing the full permission array to showDialog. It also keeps returning null only when no dialog is shown. After marking the missing names, its decision is the same as before: a missing permission with no rationale is now also recorded, so it counts as refused for good. The only difference is for permissions that were never marked, which no longer exist on that path.

Two single-permission examples. With CAMERA never requested and a non-empty refuseText, the present lines give first true and show refuseText with "去设置". The new lines find no record, so the helper returns false and showDialog receives false: warntext and a button that requests CAMERA with the caller's code. With the same call and an empty refuseText, the present lines call refusePermission without any prompt, while the new lines show the warntext dialog. This is the difference the task asks for.

With CAMERA requested earlier and refused with "don't ask again", both versions see no rationale. The new lines also see the record, so refusePermission or the settings dialog follows as before.

In onRequestPermissionResult with a denied, non-empty result, the permission is marked first. The settings choice is then equivalent to the old !judgePermission.

An empty result now leads to the request dialog unless an earlier request left a record and no rationale is due. A permission that turns out to be granted despite an empty result is no longer sent to settings.

Edge cases remain. The record lives in app data, so clearing the data or reinstalling returns everything to "never asked". That is also what the platform does with the permissions themselves.

A permission requested outside these helpers, and never passed to a result helper, still looks unasked to the check methods. The request button then simply produces a denial, which the result helper routes to settings.

The check order in the permanent-denial helper, grant first and then record before rationale, means a never-asked permission no longer reaches the Activity cast inside judgePermission. Every dialog path still casts as before.

A test should pin down the decisions. A fresh install with a missing permission gets the warntext dialog. A recorded permission with no rationale gets refuseText with an empty-refuseText fallback to refusePermission. A recorded permission due a rationale gets warntext. A mixed set with one permanent refusal goes to settings. Granting a permission clears its record.

I also update the header comment, the judgePermission comment and the comments in the rewritten branches, which describe the old conflation.

@@ -6,7 +6,9 @@
  * permissions again or opens the app's system settings page. When the system answer reaches the
  * Activity, the caller passes it to onRequestPermissionResult or onRequestMorePermissionsResult,
  * which make the same choice again. Every path that requests or shows a dialog casts the Context
- * to Activity.
+ * to Activity. A private preference file records which permissions have been requested, so a
+ * permission that was never asked is told apart from one refused with "don't ask again"; only the
+ * latter leads to the settings dialog or to refusePermission.
  */
 package com.talrolix.android.permission;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,11 @@
 
     public static final String PERMISSION_SMS="android.permission.SEND_SMS";
     public static final int SMS_CODE=9;
+
+    /**
+     * 记录申请过的权限，用来区分"从未申请"和"拒绝并不再询问"
+     */
+    private static final String PREF_REQUESTED = "permission_requested_record";
     /**
      * 获取授权后的回调
      */
@@ -96,6 +104,11 @@
         // Only PERMISSION_GRANTED counts as held; any other result is reported as false.
         boolean flag = ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+        if (flag) {
+            // A held permission forgets its request record, so if it is revoked later the next
+            // check treats it as never asked instead of refused for good.
+            forgetPermissionRequested(context, permission);
+        }
         return flag ;
     }
 
@@ -126,6 +139,7 @@
     public static void requestPermission(Context context, String permission, int requesCode) {
         // The Context must be an Activity or the cast throws ClassCastException; the answer
         // arrives in that Activity's onRequestPermissionsResult with requesCode.
+        markPermissionsRequested(context, new String[]{permission});
         ActivityCompat.requestPermissions( (Activity)context,
                 new String[]{permission},requesCode);
     }
@@ -137,6 +151,7 @@
      * @param requesCode
      */
     public static void requestMorePermissions(Context context, String []permission, int requesCode) {
+        markPermissionsRequested(context, permission);
         ActivityCompat.requestPermissions( (Activity)context,
                 permission, requesCode);
     }
@@ -149,9 +164,75 @@
      */
     public static boolean judgePermission(Context context,String permission) {
         // True after the user has refused once without choosing never ask again; false before the
-        // first request and after a permanent refusal. The callers treat false as "first".
+        // first request and after a permanent refusal. The request record below tells those two
+        // false cases apart.
         boolean flag = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission) ;
         return flag ;
+    }
+
+    /**
+     * 记录权限已经申请过
+     * @param context
+     * @param permissions
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_REQUESTED, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            editor.putBoolean(permissions[i], true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除权限的申请记录
+     * @param context
+     * @param permission
+     */
+    private static void forgetPermissionRequested(Context context, String permission) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_REQUESTED, Context.MODE_PRIVATE);
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * 是否申请过该权限
+     * @param context
+     * @param permission
+     * @return
+     */
+    public static boolean hasRequestedPermission(Context context, String permission) {
+        return context.getSharedPreferences(PREF_REQUESTED, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+    }
+
+    /**
+     * 权限是否被永久拒绝（拒绝并勾选不再询问）
+     * @param context
+     * @param permission
+     * @return true:申请过、没授权且系统不再弹对话框，只能去设置界面开启
+     */
+    public static boolean isPermissionPermanentlyDenied(Context context, String permission) {
+        // The record is checked before the rationale, so a never-asked permission is not
+        // refused for good whatever the rationale says.
+        return !checkPermission(context, permission)
+                && hasRequestedPermission(context, permission)
+                && !judgePermission(context, permission);
+    }
+
+    /**
+     * 多个权限中是否有被永久拒绝的
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static boolean hasPermanentlyDenied(Context context, List<String> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (isPermissionPermanentlyDenied(context, permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,25 +257,18 @@
                 callBack.onHasPermission();
                 //没获得权限
             }else{
-                boolean first ;
-                //第一次申请（Dialog内容展示首次申请提示）
-                if(!judgePermission(context, permission)){
-                    // first is true whenever no rationale is due, which covers both a never-asked
-                    // permission and a permanently refused one.
-                    first = true;
-                    //非第一次申请
-                }else {
-                    first = false;
-                }
-                //第一次申请并且refuseText为空
-                if(first && TextUtils.isEmpty(refuseText)){
-                    // With no refusal text, a never-asked or permanently refused permission ends
-                    // in refusePermission without a dialog or a system prompt.
+                //拒绝并勾选了不再询问：再申请也不会弹系统对话框，只能去设置界面
+                boolean toSettings = isPermissionPermanentlyDenied(context, permission);
+                //永久拒绝并且refuseText为空
+                if(toSettings && TextUtils.isEmpty(refuseText)){
+                    // With no refusal text, a permanently refused permission ends in
+                    // refusePermission without a dialog or a system prompt.
                     callBack.refusePermission();
                 }else {
-                    // With first true, showDialog shows refuseText and a settings button;
-                    // otherwise it shows warntext and a re-request button.
-                    showDialog(first,context,warntext,refuseText,permission,requestcode);
+                    // A never-asked permission and one due a rationale both get warntext and a
+                    // request button; a permanently refused one gets refuseText and a settings
+                    // button.
+                    showDialog(toSettings,context,warntext,refuseText,permission,requestcode);
                 }
 
             }
@@ -212,36 +286,29 @@
      */
     public static  void checkMorePermissions(Context context, String warntext, String refuseText, String []permissions,
                                               PermissionCheckCallBack callBack, int requestcode) {
-        // first starts true and turns false once any missing permission is due a rationale.
-        // Example: missing CAMERA (rationale false) and SMS (rationale true) gives false, so
-        // warntext and a re-request are shown.
-        boolean first = true;
+        // Any missing permission refused for good sends the user to settings, because a
+        // re-request cannot show the system prompt for it. Example: missing CAMERA (never asked)
+        // and SMS (refused for good) gives the settings dialog with refuseText.
         //6.0以下不需要检查
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             callBack.onHasPermission();
         }else{
             List<String> permissionList = checkMorePermissions(context, permissions);
             if (permissionList.size() != 0) {
-                for (int i = 0; i < permissionList.size(); i++) {
-                    String permission = permissionList.get(i) ;
-                    if(judgePermission(context, permission)){
-                        first = false;
-                        break ;
-                    }
-                }
+                boolean toSettings = hasPermanentlyDenied(context, permissionList);
 
                 //此处全部转为数组进行多次申请，也可以只申请被拒绝的，但是第二天展示的提示会和第一次一样
                 String [] unauthorizedMorePermissions = permissionList.toArray(new String[permissionList.size()]);
 
-                    //第一次申请并且refuseText为空
-                 if(first &&TextUtils.isEmpty(refuseText)){
+                //有永久拒绝的权限并且refuseText为空
+                if(toSettings && TextUtils.isEmpty(refuseText)){
                     callBack.refusePermission();
                     return ;
-                 }
+                }
 
                 // Only the missing permissions are passed on, so a re-request from the dialog asks
                 // for just those.
-                showDialog(first,context,warntext,refuseText,unauthorizedMorePermissions,requestcode);
+                showDialog(toSettings,context,warntext,refuseText,unauthorizedMorePermissions,requestcode);
 
             } else {
                 //以获得指定权限
@@ -281,8 +348,11 @@
             callback.onHasPermission();
             return; //其实不用return
         } else {
-            //申请失败，第一次走反面逻辑
-            showDialog(!judgePermission(context,permission),context, warntext, refuseText, permission, requestcode);
+            //申请失败：系统已给出结果，说明申请过了；空结果是被中断的申请，不记录
+            if (grantResults.length > 0) {
+                markPermissionsRequested(context, new String[]{permission});
+            }
+            showDialog(isPermissionPermanentlyDenied(context, permission),context, warntext, refuseText, permission, requestcode);
         }
     }
 
@@ -298,26 +368,21 @@
      */
     public static AlertDialog onRequestMorePermissionsResult(Context context,String warntext, String refuseText,
                                                       String[] permission,PermissionCheckCallBack callback, int requestcode) {
-        // first starts false here, the reverse of checkMorePermissions, and becomes true if any
-        // missing permission has no rationale due. Example: missing CAMERA (rationale true) and
-        // SMS (rationale false) gives true, so the settings dialog is shown.
-        boolean first  =false;
+        // The missing permissions are recorded as requested, since a result has arrived for them;
+        // if any of them then has no rationale due it is refused for good and the settings dialog
+        // is shown. Example: missing CAMERA (rationale true) and SMS (rationale false) gives the
+        // settings dialog.
          //判断是否有没被授权的权限
         List<String> permissionList = checkMorePermissions(context, permission);
         //判断权限是否都成功
         if(permissionList.size()!= 0){
-        //判断是否有拒绝过的权限(全是第一次申请为true)
-        for (int i = 0; i < permissionList.size(); i++) {
-            String temp = permissionList.get(i);
-            if(!judgePermission(context,temp)){
-                first = true;
-                break;
-            }
-        }
+        markPermissionsRequested(context, permissionList.toArray(new String[permissionList.size()]));
+        //判断是否有永久拒绝的权限
+        boolean toSettings = hasPermanentlyDenied(context, permissionList);
 
         // The full permission array is passed on, so a re-request also names permissions already
         // granted; null is returned only when no dialog is shown.
-        return showDialog(first,context,warntext,refuseText,permission,requestcode);
+        return showDialog(toSettings,context,warntext,refuseText,permission,requestcode);
         }else {
             callback.onHasPermission();
             return null;
@@ -326,7 +391,7 @@
 
     /**
      * 单个权限的 Dialog样式
-     * @param first 是否是第一次
+     * @param first true:权限被永久拒绝，展示refuseText并去设置界面；false:展示warntext并申请权限
      * @param context
      * @param warntext 第一次展示的提示文字
      * @param refuseText 没授权的展示的提示文字
@@ -386,7 +451,7 @@
 
     /**
      * 多个权限的 Dialog样式
-     * @param first 是否是第一次
+     * @param first true:有权限被永久拒绝，展示refuseText并去设置界面；false:展示warntext并申请权限
      * @param context
      * @param warntext 第一次展示的提示文字
      * @param refuseText 没授权的展示的提示文字
